The continuation that finishes a chat video send is hard to follow. It fetches the loaded bytes from the task again at each use, and it buries the reading of the clip's duration two try levels deep inside the upload flow. The duration travels as milliseconds and only becomes seconds in the upload call. Please simplify this so the main flow reads as check, gather, upload, and the duration logic stands on its own with one clear unit. Everything sent, shown or logged must stay exactly as it is today, including the fallbacks when metadata cannot be read.

The then method carries several jobs at once. It checks the loaded bytes, shows a dialog when they are too large, fetches a thumbnail, drives a MediaMetadataRetriever through its whole life, and finally hands everything to uploadVideoAndCleanup. The retriever part takes the most room and has the least to do with the decision being made, so the short story of the method gets lost in it. On top of that, task.getResult() is called four times for what is one value: twice in the first condition, once for isTooLarge and once for the upload.

The unit is the other awkward point. A local called videoLength holds milliseconds, and the division by 1000 happens inside the argument list of the upload call. Someone reading the local has to look further down to learn what it means. I want the conversion to sit right beside the place where the milliseconds are parsed, so that the value in then is already the one that gets uploaded.

So I take the result once into a local named video, and I move the retriever work into a private method, readVideoLengthSeconds, which returns whole seconds. I considered turning the outer if into an early return as well, since that would flatten the method by one level. It would re-indent nearly everything for a small gain and hide the part that matters, so I leave the if and else as they are. I also don't introduce a local for listener.chatView; the repetition there is mild and not what makes the method hard to read.

The error handling needs care, because a simpler helper could quietly change results. If the helper just returned the parsed number from inside a try with a finally, an exception from release() would discard a duration that had already been read. Today that duration survives, because it is assigned to videoLength before release() runs. I therefore keep a millis local in the helper, with its own catch around the retriever work, and return after that catch. That costs a second catch block, but it keeps the outcome the same and makes the helper's promise simple: it gives back 0 when no duration can be read.

The call also has to stay inside the existing try, right after getVideoThumbnail. Today an exception from the thumbnail step skips the duration altogether, so the upload gets an empty thumbnail array and a length of 0. Calling the helper before the try or after it would begin to send a real length in that case. That might even be nicer, but it is a change in what is uploaded and doesn't belong in a tidy-up.

Some values make the equivalence concrete. For a duration string of "59999", the present code stores 59999 in videoLength and passes 59999 / 1000, which is 59; the new code computes the same 59 in the helper and passes it unchanged. For a null duration string, Long.parseLong throws in both versions, the stack trace is printed, the thumbnail already fetched is kept, and the length is 0. A zero-length byte array still goes to the else branch and only logs, and a null result does too, since the null check still comes before the length check.

The constructor keeps its signature, so the listener that builds this object with itself and the output path, and runs it on the UI thread executor, needs nothing new. Tests should pin down the upload arguments: 59 for "59999", 0 with the thumbnail kept for a missing duration, and an empty thumbnail with 0 when getVideoThumbnail throws. One more worth having is a release() that throws after a good parse, which must still yield the parsed length, because a later simplification could easily break it.

@@ -26,9 +26,10 @@
 
     @Override
     public Object then(Task<byte[]> task) {
+        byte[] video = task.getResult();
         // A null or zero-length read stops here with only a log line.
-        if (task.getResult() != null && task.getResult().length > 0) {
-            if (listener.chatView.isTooLarge(task.getResult())) {
+        if (video != null && video.length > 0) {
+            if (listener.chatView.isTooLarge(video)) {
                 AlertDialogHelper.showMessageDialog(listener.chatView.getContext(), "File size is more than 15 MB");
                 return null;
             }
@@ -39,26 +40,36 @@
             long videoLength = 0;
             try {
                 bytes = listener.chatView.getVideoThumbnail(listener.uri);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(listener.chatView.getContext(), listener.uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration comes back in milliseconds. A null string makes parseLong
-                    // throw, the catch below handles it, and the length stays 0.
-                    videoLength = Long.parseLong(time);
-                } finally {
-                    // The retriever is released in finally, whether or not reading metadata
-                    // succeeds.
-                    retriever.release();
-                }
+                videoLength = readVideoLengthSeconds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Whole seconds by truncating division, so 59999 ms becomes 59.
-            listener.chatView.uploadVideoAndCleanup(task.getResult(), bytes, compressedPath, videoLength / 1000);
+            listener.chatView.uploadVideoAndCleanup(video, bytes, compressedPath, videoLength);
         } else {
             LogUtils.LOGE("ChatViewNew", "Byte array is null or zero length");
         }
         return null;
     }
+
+    // Reads the duration of the source Uri, or gives 0 when it cannot be read.
+    private long readVideoLengthSeconds() {
+        long millis = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(listener.chatView.getContext(), listener.uri);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The duration comes back in milliseconds. A null string makes parseLong
+                // throw, the catch below handles it, and the length stays 0.
+                millis = Long.parseLong(time);
+            } finally {
+                // Assigning millis first keeps a parsed duration even if release throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Whole seconds by truncating division, so 59999 ms becomes 59.
+        return millis / 1000;
+    }
 }
